The yearly subscription payment screen lets the user go on to credit card entry even when the price never arrived. If the price request fails, the error is only printed, the count label and detail view keep their layout placeholders, and the credit card button still works. There is also no way to try again short of leaving and reopening the screen. The user should not be able to move on to card entry until a price has been shown. A failed load should be retried when the user taps the count label, and again when the screen comes back into view.

Right now onCreate looks up the count label, the detail view and the credit card button as local variables. It reads the subscription info from the intent and finishes if the info is absent. Otherwise it fires a single request for the info's limit count, adds it to the CompositeDisposable, and binds the address count and the detail view in onNext. onError only calls printStackTrace. Nothing ever touches the button's enabled state, so the button is usable from the first frame whatever happens to the request.

That is the gap. Suppose the request fails, for example because the device is offline when the screen opens. Today the count label shows whatever the layout puts there, the detail view shows its defaults, and tapping the credit card button still logs "t_click" with "creditcard_button" and opens the card creation screen. The user has agreed to pay without seeing an amount. Suppose instead the request succeeds but is slow. The user can still tap through before onNext runs. Both cases lead to the same place: a payment step reached with no price on screen.

The second weakness is that a failure is final. The request is built inline in onCreate and nothing keeps a handle on it. Nothing records that it failed, and nothing can start it again. The only way to recover is to back out to the previous screen and return.

The outcome I want: the button is disabled from the moment the views are found, and onNext enables it after binding. A failed load is flagged, and the flag triggers a fresh request in two places. One is a tap on the count label, which is the view that visibly shows nothing useful after a failure. The other is onStart, which covers a user who switches away to fix their connection and then comes back.

To do this the request has to move out of onCreate into its own method, and the views it touches have to outlive onCreate. The label, detail view and button become fields. The subscription info also becomes a field, because the request needs its limit count each time it runs. Storing it has a second benefit. openCreditCardCreate currently reads the parcelable extra from the intent a second time. With the info held in a field, the forwarded value is the same one the price was loaded for, and the comment on KEY_SUBSCRIPTION_INFO that says the extra is read twice has to be corrected to say it is read once.

The load method removes any previous request from the CompositeDisposable before starting a new one. CompositeDisposable.remove also disposes the removed item, so a superseded request cannot bind later. The method then clears the failure flag, disables the button and subscribes, keeping the new Disposable in a field and adding it to the composite. onNext stores the price, binds the label and detail view exactly as today, and enables the button. onError still prints the stack trace and now sets the flag. The button stays disabled and the views keep their layout defaults, which the comment above onError has to say instead of its present wording. The subscribeOn and observeOn calls stay as they are. Because observeOn keeps the observer on the main thread, the flag and the stored price are only ever read and written on the main thread, alongside onStart and the click handlers, so neither needs to be volatile.

I considered showing an error dialog with a retry button, which is the more common pattern. It would need new string resources for the message and the button label, and this screen's strings live in a resource file I am not touching. A plain TextView tap and a retry on onStart need no new text, and they fit the screen's existing pattern of TextViews that react to taps, such as the terms and privacy links. I also considered retrying automatically in onError after a delay. That would keep hitting the API while the device is offline with nobody looking, so I prefer retries tied to something the user does.

Whether onStart should always reload or only after a failure is worth settling explicitly. onStart runs right after onCreate as well. If it reloaded unconditionally, the first start would cancel and restart the request onCreate just began, and every return from the card screen would refetch a price that is already bound. Guarding on the failure flag avoids both. On the first start the flag is false because the load method has just cleared it, so nothing extra happens. When onCreate finishes early for missing info, the system skips onStart, and the flag would be false anyway.

The tap handler uses the same guard. While a load is running the flag is false, so repeated taps cannot stack requests. After a success the flag is also false, so tapping the label does nothing, as it does today. The only visible new behaviour on the label is that a tap after a failure starts a new request.

openCreditCardCreate gains a check that returns early when no price has been stored. The disabled button should make this unreachable, but the method is the single path to the card screen. Keeping the rule "no price, no card screen" next to the startActivity call means it cannot be broken by a future caller or by the button being enabled some other way. When the check passes, behaviour is unchanged: the same click is tracked with the same event name, and createIntent receives the same subscription info.

onDestroy still disposes the composite, so a request still running at destroy time never binds. The comment there should mention that a retry also disposes the request it replaces, because that is now the second place a request ends early. The class comment at the top has to describe the disabled button and the two retry paths. It currently says the button logs a click and forwards the info with no conditions, which is no longer true. The new fields use Nullable from androidx.annotation, so that import joins the existing NonNull import. The Disposable type stays fully qualified, matching how the file already writes its Rx types.

Walking through the cases: when the first request succeeds, the button starts disabled, onNext fills the label with the address count, binds the detail view and enables the button, and a tap leads to card creation exactly as before. When the first request fails, the button stays disabled and the flag is set. A tap on the label clears the flag, disables the button again (it was already disabled) and issues a second request for the same limit count. If that one succeeds, the screen ends in the same state as a first-try success. If the user instead leaves the app and returns, onStart sees the flag and issues the retry.

Tests should pin down a few things. The button is disabled before any response arrives and enabled only after a successful response. After an error the button stays disabled and a tap on the count label triggers exactly one new request with the same limit count. onStart triggers a request only when the previous one failed. A tap on the label after success or during loading triggers nothing. The intent forwarded to the card creation screen still carries the original subscription info.

@@ -2,8 +2,10 @@
  * Shows the price of a yearly print subscription and leads the user on to entering a credit card.
  * The subscription info must arrive as an intent extra, which createIntent adds; without it the
  * activity closes at once. The price is requested for the info's limit count and bound into the
- * count label and detail view. The credit card button logs a click and forwards the same info to
- * the card-creation screen, while the terms and privacy links open web pages.
+ * count label and detail view. The credit card button stays disabled until a price is bound; a
+ * failed load is retried when the count label is tapped or the screen is started again. Once
+ * enabled, the button logs a click and forwards the same info to the card-creation screen, while
+ * the terms and privacy links open web pages.
  */
 package com.sylavo.tfam.yearly;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.Analytics;
@@ -30,22 +33,42 @@
 public class YearlyContractSubscriptionPaymentActivity extends AppCompatActivity {
 
   /**
-   * The extra is written by createIntent and read twice: in onCreate and again in
-   * openCreditCardCreate.
+   * The extra is written by createIntent and read once in onCreate; the same info is kept for
+   * reloading the price and is forwarded by openCreditCardCreate.
    */
   private static final String KEY_SUBSCRIPTION_INFO = "subscription_info";
 
   private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  private TextView addressCountText;
+  private PrintYearlyPaymentDetailView detailView;
+  private Button creditCardButton;
+  private PrintSubscriptionInfo subscriptionInfo;
+
+  /** The request currently loading the price, or null when none has been started. */
+  @Nullable
+  private io.reactivex.rxjava3.disposables.Disposable priceLoad;
+
+  /** The last price that was bound, or null until a load succeeds. */
+  @Nullable
+  private PrintYearlyContractPrice loadedPrice;
+
+  /** Set when the last load failed and has not been retried yet. */
+  private boolean priceLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_yearly_contract_subscription_payment);
 
-    final TextView addressCountText = findViewById(R.id.count_text);
-    final PrintYearlyPaymentDetailView detailView = findViewById(R.id.payment_detail_view);
-    final Button creditCardButton = findViewById(R.id.creditcard_button);
+    addressCountText = findViewById(R.id.count_text);
+    addressCountText.setOnClickListener(view -> onAddressCountClicked(view));
+    detailView = findViewById(R.id.payment_detail_view);
+    creditCardButton = findViewById(R.id.creditcard_button);
     creditCardButton.setOnClickListener(view -> onCreditCardClicked(view));
+    // The button stays disabled until a price has been bound, so the user cannot go on to the card
+    // screen without having seen what the subscription costs.
+    creditCardButton.setEnabled(false);
     final TextView termsText = findViewById(R.id.terms_text);
     termsText.setOnClickListener(view -> onTermsClicked(view));
     final TextView privacyText = findViewById(R.id.privacy_text);
@@ -55,88 +78,125 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    final PrintSubscriptionInfo info = getIntent().getParcelableExtra(KEY_SUBSCRIPTION_INFO);
+    subscriptionInfo = getIntent().getParcelableExtra(KEY_SUBSCRIPTION_INFO);
     // Finishing before the request is made means no price load is started without subscription
     // info.
-    if (info == null) {
+    if (subscriptionInfo == null) {
       finish();
       return;
     }
 
-    // Loads the price for the info's limit count on the io scheduler and binds the address count
-    // and detail view on the main thread.
-    disposables.add(ApiClientProvider.getApiService(this).getPrintYearlyContractPrice(info.getLimitCount()).toObservable()
+    loadPrice();
+
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A load that failed while the user was away is retried when the screen becomes visible again.
+    if (priceLoadFailed) {
+      loadPrice();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Requests are disposed here, or when a retry replaces a failed one, so a load still running
+    // while the activity is stopped can still bind its views.
+    disposables.dispose();
+    super.onDestroy();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        onBackPressed();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void onCreditCardClicked(View view) {
+    openCreditCardCreate();
+  }
+
+  private void onTermsClicked(View view) {
+    openTerms();
+  }
+
+  private void onPrivacyClicked(View view) {
+    openPrivacy();
+  }
+
+  private void onAddressCountClicked(View view) {
+    // Tapping the count label retries a failed load; while a load is running or after it
+    // succeeded the tap does nothing.
+    if (priceLoadFailed) {
+      loadPrice();
+    }
+  }
+
+  private void openCreditCardCreate() {
+    // The card screen is never opened before a price has been shown to the user.
+    if (loadedPrice == null) {
+      return;
+    }
+    // Logs a "t_click" event named "creditcard_button" before launching, then passes the unchanged
+    // subscription info on to the creation screen.
+    trackClick("creditcard_button");
+    startActivity(YearlyContractCreditCardCreateActivity.createIntent(this, subscriptionInfo));
+  }
+
+  private void openTerms() {
+    startActivity(WebViewActivity.Companion.createTermsIntent(this));
+  }
+
+  private void openPrivacy() {
+    startActivity(WebViewActivity.Companion.createPrivacyPolicyIntent(this));
+  }
+
+  private void trackClick(String target) {
+    Analytics.logEvent(this, "t_click", new Analytics.EventBuilder(this).setActivity(this).setEventName(target).build());
+  }
+
+  /**
+   * Loads the price for the subscription info's limit count on the io scheduler and binds the
+   * address count and detail view on the main thread. A previous request is disposed first, and
+   * the credit card button stays disabled until the new one succeeds.
+   */
+  private void loadPrice() {
+    if (priceLoad != null) {
+      disposables.remove(priceLoad);
+    }
+    priceLoadFailed = false;
+    creditCardButton.setEnabled(false);
+    priceLoad = ApiClientProvider.getApiService(this).getPrintYearlyContractPrice(subscriptionInfo.getLimitCount()).toObservable()
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<PrintYearlyContractPrice>() {
           @Override
           public void onNext(PrintYearlyContractPrice price) {
+            loadedPrice = price;
             String countStr = getString(R.string.label_subscription_address_count, price.getAddressCount());
             addressCountText.setText(countStr);
             detailView.bindDetails(price);
+            creditCardButton.setEnabled(true);
           }
 
           @Override
           public void onComplete() {
           }
 
-          // Failures are only logged, so the count label and detail view keep their layout
-          // defaults.
+          // Failures are logged and flagged for a retry; the count label and detail view keep
+          // their layout defaults and the credit card button stays disabled.
           @Override
           public void onError(Throwable t) {
             t.printStackTrace();
+            priceLoadFailed = true;
           }
-        }));
-
-  }
-
-  @Override
-  protected void onDestroy() {
-    // The request is disposed only here, so a load still running while the activity is stopped can
-    // still bind its views.
-    disposables.dispose();
-    super.onDestroy();
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        return true;
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  private void onCreditCardClicked(View view) {
-    openCreditCardCreate();
-  }
-
-  private void onTermsClicked(View view) {
-    openTerms();
-  }
-
-  private void onPrivacyClicked(View view) {
-    openPrivacy();
-  }
-
-  private void openCreditCardCreate() {
-    // Logs a "t_click" event named "creditcard_button" before launching, then passes the unchanged
-    // subscription info extra on to the creation screen.
-    trackClick("creditcard_button");
-    startActivity(YearlyContractCreditCardCreateActivity.createIntent(this, getIntent().getParcelableExtra(KEY_SUBSCRIPTION_INFO)));
-  }
-
-  private void openTerms() {
-    startActivity(WebViewActivity.Companion.createTermsIntent(this));
-  }
-
-  private void openPrivacy() {
-    startActivity(WebViewActivity.Companion.createPrivacyPolicyIntent(this));
-  }
-
-  private void trackClick(String target) {
-    Analytics.logEvent(this, "t_click", new Analytics.EventBuilder(this).setActivity(this).setEventName(target).build());
+        });
+    disposables.add(priceLoad);
   }
 
   @NonNull
